PaginationHelper only suits a linear feed read thirty rows at a time. Every list gets the same page size and asks for the next page at the same distance from its end, and a list laid out with StaggeredGridLayoutManager never loads anything beyond its first page. Let callers choose both values on the Builder through setPageSize and setPreload, rejecting a page size below one and a negative preload with IllegalArgumentException. Make scrolling load further pages in staggered grids too. Lists that set neither value must keep 30 and 5, and other unsupported layout managers must still load nothing on scroll.

The helper decides three things from two constants. PAGE_SIZE is the count passed to pager.loadPage and also the bound that onPageLoaded compares against to set hasMore. PRELOAD is the distance from the end at which onScrolled calls loadNext. Both sit in a private companion object, so a screen that builds a helper has no say in either. The third limit is the cast in onScrolled: a layout manager that is not a LinearLayoutManager makes the function return before it looks at any position.

These limits belong together, because they all assume one kind of list. A grid with three columns uses up a preload of 5 in less than two lines of cells, so the next page is asked for late. A source that serves at most 20 rows per call fares worse, because its first full page looks like a short one. A staggered grid gets its first page from buildAndBind, but scrolling it then has no effect.

The page size has to reach both of its uses from the same value. If I only changed the count given to loadPage, onPageLoaded would still compare with 30 and end the loading too early. I therefore make pageSize and preload constructor properties of PaginationHelper and read them in both methods. The constructor is private and is called in buildAndBind, so extending its parameter list does not touch the public surface.

Take a source that returns 20 rows for a full page. Today the helper asks for 30 rows, receives 20, moves nextOffset to 20 and sets hasMore to false, because 20 is less than 30, so the second page is never requested. With setPageSize(20) the same answer gives 20 >= 20, hasMore stays true, and the next request goes out with offset 20 and count 20. If that one brings 12 rows, hasMore becomes false and the loading ends as it should.

The Builder is the right place for the two settings, since it already collects the optional data provider in a chained setter. Parameters on buildAndBind would also work, but they would split the configuration between two styles. Setters on the helper itself would be worse: buildAndBind may start the first load before it returns, so a page size set afterwards would miss that request. The newsfeed builds its helper through setDataProvider and buildAndBind, and that chain keeps compiling and keeps the values 30 and 5.

Some values make no sense, and I prefer to refuse them when they are set. With a page size of 0, count >= pageSize holds even for an empty answer, so hasMore would never turn false and scrolling near the end would keep asking for nothing. A negative preload moves the threshold past the last position, so a list could be scrolled to its end without a request. Both setters use require, which throws IllegalArgumentException with the offending value in the text. A preload of 0 is legitimate and means that the very last row has to be visible.

For the staggered grid I read findLastVisibleItemPositions, which returns one position per span, and take the largest. Any span that shows a row close to the end is enough reason to load. I fold with maxOf from NO_POSITION instead of calling max on the array, because the nullability of max has changed between Kotlin versions. GridLayoutManager extends LinearLayoutManager, so it stays on the existing branch and its trigger does not move.

Consider 40 rows in three spans whose last visible positions are 33, 35 and 34, with the default preload. Today the cast fails and onScrolled returns. With the new branch the largest position is 35, the threshold is 40 - 1 - 5 = 34, and loadNext runs. A linear list with the same 40 rows still triggers at position 34, exactly as before.

A layout manager of some other class needs care. If the position lookup returned NO_POSITION for it, a list of 3 rows would have a threshold of 3 - 1 - 5 = -3, and -1 would pass that test, so a list that loads nothing on scroll today would begin to. I therefore let the lookup return null for such a manager and leave onScrolled in that case. The comments that mention PAGE_SIZE, PRELOAD and linear layouts have to change along with this.

Tests should use a fake pager that records offset and count. They should pin the defaults of 30 and 5, a custom page size both in the request and in the decision about the last page, and a custom preload on either side of its threshold. They should also cover a staggered grid where only one span is near the end, a short list with an unsupported layout manager, and the rejected values 0 for the page size and -1 for the preload. Any screen that already binds a staggered grid will start to load further pages on scroll, so it still has to be checked whether such a screen works around the present limit by itself.

@@ -1,5 +1,6 @@
 /*
- * Asks for pages of PAGE_SIZE rows as the user scrolls near the end of a RecyclerView.
+ * Asks for pages of rows as the user scrolls near the end of a RecyclerView. Builder sets the page
+ * size and how near the end the next page is asked for; the defaults are 30 and 5 rows.
  * Builder.buildAndBind adds the scroll listener and starts the first load. The pager must answer
  * each loadPage with onPageLoaded or onPageFailed, because until then pageRequested blocks every
  * further request. nextOffset grows by each page's row count, and a short page ends loading until
@@ -9,9 +10,15 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 
 /** Loads a list by pages: near its end it asks for the next page, unless one is on its way or the last came back short. */
-class PaginationHelper private constructor(private val pager: PagedDataProvider, private val dataProvider: DataProvider?) {
+class PaginationHelper private constructor(
+    private val pager: PagedDataProvider,
+    private val dataProvider: DataProvider?,
+    private val pageSize: Int,
+    private val preload: Int
+) {
 
     /** The list's own state. */
     interface DataProvider {
@@ -44,9 +51,9 @@
     fun onPageLoaded(count: Int) {
         pageRequested = false
         nextOffset += count
-        // For example, 30 rows keep hasMore true, while 12 or 0 rows make it false. A final page
-        // of exactly 30 rows therefore costs one more request, which returns 0.
-        hasMore = count >= PAGE_SIZE
+        // With a page size of 30, 30 rows keep hasMore true, while 12 or 0 rows make it false. A
+        // final page of exactly 30 rows therefore costs one more request, which returns 0.
+        hasMore = count >= pageSize
     }
 
     /** The page did not come; scrolling asks for it again. */
@@ -58,30 +65,57 @@
         // Also skipped while the list reports that it is loading.
         if (pageRequested || !hasMore || dataProvider?.isLoading() == true) return
         pageRequested = true
-        pager.loadPage(this, nextOffset, PAGE_SIZE)
+        pager.loadPage(this, nextOffset, pageSize)
     }
 
     private fun onScrolled(list: RecyclerView) {
-        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val layout = list.layoutManager ?: return
+        val lastVisible = findLastVisible(layout) ?: return
         val count = layout.itemCount
-        // With 40 rows and PRELOAD 5, the next page is asked for once row 34 is visible. An empty
-        // list, or a layout manager that is not linear, never triggers a load.
-        if (count > 0 && layout.findLastVisibleItemPosition() >= count - 1 - PRELOAD) loadNext()
+        // With 40 rows and a preload of 5, the next page is asked for once row 34 is visible. An
+        // empty list, or a layout manager that findLastVisible does not know, never triggers a load.
+        if (count > 0 && lastVisible >= count - 1 - preload) loadNext()
+    }
+
+    /**
+     * The last visible position, or null for an unsupported layout manager. Null and not
+     * NO_POSITION, because -1 would pass the test in [onScrolled] for a list shorter than the preload.
+     */
+    private fun findLastVisible(layout: RecyclerView.LayoutManager): Int? = when (layout) {
+        is LinearLayoutManager -> layout.findLastVisibleItemPosition()
+        // One position per span; the span that reaches furthest decides.
+        is StaggeredGridLayoutManager -> layout.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> null
     }
 
     private companion object {
-        const val PRELOAD = 5
-        const val PAGE_SIZE = 30
+        const val DEFAULT_PRELOAD = 5
+        const val DEFAULT_PAGE_SIZE = 30
     }
 
     class Builder(private val pager: PagedDataProvider) {
         private var dataProvider: DataProvider? = null
+        private var pageSize = DEFAULT_PAGE_SIZE
+        private var preload = DEFAULT_PRELOAD
 
         fun setDataProvider(provider: DataProvider) = apply { dataProvider = provider }
 
+        /** Rows to ask for at a time; a page that brings fewer counts as the last. */
+        fun setPageSize(size: Int) = apply {
+            require(size > 0) { "Page size must be positive: $size" }
+            pageSize = size
+        }
+
+        /** How many rows before the last one the next page is asked for; 0 waits for the last row. */
+        fun setPreload(rows: Int) = apply {
+            require(rows >= 0) { "Preload must not be negative: $rows" }
+            preload = rows
+        }
+
         /** Watches the list's scrolling and loads the first page unless the list already holds rows. */
         fun buildAndBind(list: RecyclerView): PaginationHelper {
-            val helper = PaginationHelper(pager, dataProvider)
+            val helper = PaginationHelper(pager, dataProvider, pageSize, preload)
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = helper.onScrolled(recyclerView)
             })
